The QR code writer lets the requested width and height alone decide how many pixels each module gets. When the request is small or zero, modules shrink to a single pixel, which is hard to scan or print. Callers cannot reliably compensate, because the number of modules depends on the content. Let a caller optionally state, when creating the writer, the smallest module size in pixels they accept, with the image growing past the requested dimensions when needed. Reject sizes below one, and minimums that need an impossibly large image. Writers created as today must behave exactly as before.

The rendering step works out an output width and height, then derives a whole-number multiple from them: how many pixels each module gets. The output side is the larger of the requested side and the code plus its quiet zone counted in modules. That floor only guarantees one pixel per module. Nothing in the class lets a caller ask for more, and the comment on the dimension check says as much, since a zero request ends up at scale 1.

This matters because the caller picks dimensions before the code exists. How many modules a code has depends on the contents and the error correction level, so a size that gives comfortable modules for a short text can give one-pixel modules for a long one. A caller who cares about legibility would have to encode once, measure, and encode again. The writer already knows the module count at the moment it sizes the output, so this is the natural place to apply a lower bound.

I want the bound to be a property of the writer, set through a constructor, and not a new hint. The hints are probably keyed by the barcode library's own enum, to which I cannot add a key, and borrowing an unrelated existing key would be misleading. Another parameter on the encode method would fall outside the Writer interface, so code that holds the object as a Writer could not use it. A constructor argument keeps encode as it is and works for anyone who passes the writer around.

The multi-format writer creates this class with no arguments, so that form has to survive. Today the class relies on the implicit constructor, which disappears as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and have it delegate with a minimum of 1. With that value the new floor is the module count times one, which is the same number the present code compares against, so existing callers get the same dimensions and the same multiple.

The bound belongs in the output size and not in the multiple. If I raised the multiple directly and left the size alone, the code could be drawn past the edge of the matrix. If the side is instead at least modules times minimum, the existing integer division can only give the minimum or more, on both axes, and the smaller of the two quotients still satisfies it. The division, the padding arithmetic and the painting loop can then stay as they are.

Take a 25x25 code with a margin of 4, which is 33 modules a side including the quiet zone, and a request of 0 by 0. The present lines give max(0, 33), so a 33x33 image, a multiple of 1 and a left padding of 4 pixels. With a minimum of 6 the side becomes 33 * 6 = 198, the multiple is 6, and the left padding is (198 - 150) / 2 = 24 pixels, which is exactly four modules. The quiet zone therefore scales along with the code.

The second case is a request that is only partly too small. For the same code at 200x160, the present result has a multiple of 4, because 200 / 33 is 6 but 160 / 33 is 4. With a minimum of 6 the width stays at 200 and the height grows to 198, so both quotients are 6 and the left padding is (200 - 150) / 2 = 25. With a minimum of 4 or less nothing changes, since 33 * 4 = 132 already fits both sides. Growing each axis independently does mean the proportions can shift. I accept that, because the present floor also treats the axes separately.

The product needs care. A minimum of 100,000,000 on 33 modules is 3,300,000,000, which wraps to a negative int. The maximum against a request of 200 would then quietly return 200 and ignore the minimum altogether. I compute it as a long in one small helper shared by both axes, and throw an IllegalArgumentException when it exceeds the int range. A minimum that fits an int but is still enormous may probably run out of memory when the matrix is allocated, just as an enormous requested width would, and I do not invent a tighter limit for it.

A minimum of zero or below has no meaning: zero would remove the floor and could bring the multiple down to 0. The constructor rejects it with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the writer is created and not later during encoding. Since the field is final, one writer can be used repeatedly with a constant setting.

Three comments would stop being accurate. The one about zero dimensions promises scale 1, the one above the output size states the floor without any minimum, and the worked example claims a multiple of 4 for 200x160 unconditionally. Each has to mention the minimum. The class description should also say that the output may exceed the request, because a caller who lays the image out in a fixed box will notice that.

Tests should pin that a default writer and one created with 1 produce equal matrices for the same input, including a zero request. They should check that a minimum of 6 with zero dimensions gives a side six times the default one, that a request already large enough is unaffected, and that 200x160 grows only in height for a 25-module code. They should also cover 0 and a negative value being refused at construction, and an overflowing minimum failing in encode with an exception and not returning a small image.

@@ -17,8 +17,38 @@
 
 /**
  * This object renders a QR Code as a boolean array.
+ *
+ * <p>By default the requested width and height decide how many pixels each module gets, down to a
+ * single pixel. A writer can also be created with a minimum module size; its output then grows
+ * past the requested dimensions whenever they are too small for that size.
  */
 public final class QrCodeWriter implements Writer {
+
+  private static final int DEFAULT_MIN_MODULE_SIZE = 1;
+
+  private final int minModuleSize;
+
+  /**
+   * Creates a writer that accepts modules as small as one pixel.
+   */
+  public QrCodeWriter() {
+    this(DEFAULT_MIN_MODULE_SIZE);
+  }
+
+  /**
+   * Creates a writer that never draws a module smaller than the given size. The quiet zone is
+   * measured in modules, so it scales along with the code.
+   *
+   * @param minModuleSize smallest accepted width and height of one module, in pixels
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public QrCodeWriter(int minModuleSize) {
+    if (minModuleSize < 1) {
+      throw new IllegalArgumentException(
+          "Minimum module size must be at least 1, but got " + minModuleSize);
+    }
+    this.minModuleSize = minModuleSize;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -40,7 +70,7 @@
     }
 
     // Zero width or height is accepted; the output then takes the code's size plus quiet zone at
-    // scale 1.
+    // the minimum module size, which is 1 by default.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException(
           "Requested dimensions are too small: " + width + 'x' + height);
@@ -63,10 +93,11 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderMatrix(code, width, height, quietZone);
+    return renderMatrix(code, width, height, quietZone, minModuleSize);
   }
 
-  private static BitMatrix renderMatrix(QRCode qrCode, int width, int height, int quietZone) {
+  private static BitMatrix renderMatrix(
+      QRCode qrCode, int width, int height, int quietZone, int minModuleSize) {
     ByteMatrix input = qrCode.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
@@ -76,15 +107,18 @@
     // The quiet zone is counted on both sides, so a margin of 4 adds 8 modules.
     int leftPadding = quietZone << 1;
     int topPadding = quietZone << 1;
-    // Output is never smaller than the code plus quiet zone, e.g. 25 + 8 = 33.
-    int outputWidth = Math.max(width, codeWidth + leftPadding);
-    int outputHeight = Math.max(height, codeHeight + topPadding);
+    // Output is never smaller than the code plus quiet zone at the minimum module size, e.g.
+    // 25 + 8 = 33 at size 1, or 33 * 6 = 198 at size 6. This also keeps the multiple below from
+    // dropping under that minimum.
+    int outputWidth = outputSide(width, codeWidth + leftPadding, minModuleSize);
+    int outputHeight = outputSide(height, codeHeight + topPadding, minModuleSize);
 
     int multiple = Math.min(outputWidth / (codeWidth + leftPadding),
                             outputHeight / (codeHeight + topPadding));
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-    // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
+    // If the requested size is 200x160 and the minimum module size is at most 4, the multiple
+    // will be 4, for a QR of 132x132. These will
     // handle all the padding from 100x100 (the actual QR) up to 200x160.
     leftPadding = (outputWidth - (codeWidth * multiple)) / 2;
     // Leftover space is split evenly; an odd remainder leaves the extra pixel on the right or
@@ -105,4 +139,18 @@
 
     return output;
   }
+
+  /**
+   * Returns the requested side, or the smallest side that fits the given number of modules at the
+   * minimum module size if that is larger.
+   */
+  private static int outputSide(int requested, int modules, int minModuleSize) {
+    // Multiplied as long, since an int product could wrap and silently drop the minimum.
+    long smallest = (long) modules * minModuleSize;
+    if (smallest > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Minimum module size is too large: " + minModuleSize + " for " + modules + " modules");
+    }
+    return (int) Math.max(requested, smallest);
+  }
 }
